A secure compartment record has no read-only view. Asking it for its display component returns nothing, so any screen that wants to show the record without opening the edit form has nothing to show. The record should offer a simple read-only panel with the compartment name and its workload group. A field that has no value should be shown clearly as not set rather than as a blank. The panel should stay current: after changes are committed through the edit form, it should show the new values without being rebuilt.

Today `getDisplayComponent()` is a stub that returns null, while `getConfigComponent()` builds and caches a full edit form. Any caller that asks this element for something to show in a read-only context gets null. It has to either special-case this element or show nothing at all. That is a real gap in this element's own job. The class already describes exactly two values worth showing, the compartment name and the workload group, and the display view only needs to present those.

I follow the pattern the edit form already uses. The component is built on first request and kept in a field, the same way `modifyScrollPane` is cached. A read-only view has one difference: its contents must track the committed values. If I cache the whole panel and hand it back unchanged, as the config component does, it goes stale as soon as someone commits through the edit form. So I cache the scroll pane and keep references to the two value labels. A small private helper, `refreshDisplayComponent()`, rewrites their text from the current field values. `getDisplayComponent()` calls the helper on a cache hit and once after building. `commitFields()` calls it after the apply loop and before `fireElementWasUpdated()`, so listeners reacting to the update already see a current panel.

I considered rebuilding the panel on every call instead of caching it. That would be simpler, but it would hand out a new component each time. A caller that has already placed the old one in a container would keep showing stale text. Updating the labels in place avoids that and matches how the config component is reused.

For layout I reuse what the file already has: a `GridBagLayout` panel with `LINE_START` anchoring and `REMAINDER` width, one horizontal `Box` per row, a short heading label, and vertical struts, all wrapped in a `JScrollPane`. Every Swing class involved is already imported, so no new imports are needed. There is no commit button and no required-field legend, because nothing is editable here.

An unset field needs care. `getConfig()` keeps the separator when the group is unset and produces "comp_1 : ". In a label, an empty string would just look like a rendering fault. The helper therefore checks `isValueSet()`, which both fields already expose, since `validateConfig()` and `getConfig()` call it. When a field is unset, the helper shows "(not set)" instead of the value. For example, take a record whose compartment is "comp_1" and whose group is unset. Today `getDisplayComponent()` returns null. With the change it returns a scroll pane whose rows read "Compartment: comp_1" and "Workload group: (not set)". If the user then enters "grp1" in the edit form and commits, `commitFields()` sets the group. The same panel then reads "Workload group: grp1" without being requested again. Clearing a field and committing resets it, and the label goes back to "(not set)".

`commitFields()` can fail. It validates every field before applying any, and an exception leaves all fields unchanged. Because the refresh call sits after the apply loop, a failed commit never reaches it, and the display keeps showing the values that are still in force. That is the behaviour I want.

Teardown matters too. `destroy()` nulls `compartment` and `group`, and the refresh helper dereferences both. I make `destroy()` drop the cached scroll pane and both label references as well. The helper returns early when `displayScrollPane` is null, so a stray refresh after destruction is a no-op instead of a NullPointerException. The same guard covers commits on an element whose display was never requested. That is the common case for records created through the factory or assortment code, which set values directly and probably never ask for a display. The comment in `destroy()` saying the getters return null stays true. `clone()` copies only field values into a fresh instance, so a clone starts with no display component, which fits its existing comment that clones start unattached.

Nothing callers already use changes. `getConfig()`, `toString()`, `validateConfig()`, the getters and the edit form all behave as before. The factory and assortment code only set and read field values, and the group comparisons elsewhere in the program read `getWorkloadGroup().getValue()`; all of that is untouched. The only difference a caller can observe is that `getDisplayComponent()` now returns a component instead of null, so a caller that skipped this element on null would now show its panel. That is the point of the change.

A test should cover several cases. A fresh element returns a non-null component. Two successive calls return the same instance. With only the compartment set, the group label reads "(not set)". After the edit form's text fields are filled and `commitFields()` runs, the labels show the new values. A commit that throws leaves the labels unchanged. After `destroy()`, calling `commitFields()` is not possible, but the refresh guard itself should be exercised by destroying an element whose display was built.

@@ -49,6 +49,14 @@
     private WorkloadGroupNameConfig group;
     
     /**
+     * Read-only view of the record. It is built on the first call to getDisplayComponent() and its
+     * value labels are refreshed whenever the field values are committed.
+     */
+    private JScrollPane displayScrollPane;
+    private JLabel compartmentValueLabel;
+    private JLabel groupValueLabel;
+    
+    /**
      * Creates a new instance of CompartmentConfig
      *
      */
@@ -114,7 +122,48 @@
      */
     public Component getDisplayComponent()
     {
-        return null;
+        // Built once and cached like the config component, but the value labels are refreshed on
+        // every call so they always match the committed field values.
+        if(displayScrollPane != null) {
+            refreshDisplayComponent();
+            return displayScrollPane;
+        }
+        
+        GridBagLayout gb = new GridBagLayout();
+        GridBagConstraints cons = new GridBagConstraints();
+        cons.anchor = GridBagConstraints.LINE_START;
+        cons.gridwidth = GridBagConstraints.REMAINDER;
+        cons.weightx = 0;
+        
+        JPanel valuesPanel = new JPanel();
+        valuesPanel.setLayout(gb);
+        
+        compartmentValueLabel = new JLabel();
+        Box compartmentBox = new Box(BoxLayout.X_AXIS);
+        compartmentBox.add(new JLabel("Compartment:"));
+        compartmentBox.add(Box.createHorizontalStrut(10));
+        compartmentBox.add(compartmentValueLabel);
+        gb.setConstraints(compartmentBox, cons);
+        valuesPanel.add(compartmentBox);
+        
+        groupValueLabel = new JLabel();
+        Box groupBox = new Box(BoxLayout.X_AXIS);
+        groupBox.add(new JLabel("Workload group:"));
+        groupBox.add(Box.createHorizontalStrut(10));
+        groupBox.add(groupValueLabel);
+        gb.setConstraints(groupBox, cons);
+        valuesPanel.add(groupBox);
+        
+        Box allBox = new Box(BoxLayout.Y_AXIS);
+        allBox.add(Box.createVerticalStrut(10));
+        allBox.add(new JLabel("Secure compartment record:"));
+        allBox.add(valuesPanel);
+        allBox.add(Box.createVerticalStrut(10));
+        
+        displayScrollPane = new JScrollPane(allBox);
+        refreshDisplayComponent();
+        
+        return displayScrollPane;
     }
     /**
      *
@@ -229,6 +278,7 @@
             }
         }
         
+        refreshDisplayComponent();
         fireElementWasUpdated();
     }
     
@@ -247,6 +297,19 @@
         this.getWorkloadGroup().copy(clone.getWorkloadGroup());
         
         return clone;
+    }
+    
+    /**
+     * Updates the read-only display with the current field values. Does nothing until the
+     * display component has been built, or after the element has been destroyed.
+     */
+    private void refreshDisplayComponent()
+    {
+        if(displayScrollPane == null)
+            return;
+        
+        compartmentValueLabel.setText(compartment.isValueSet() ? compartment.getValue() : "(not set)");
+        groupValueLabel.setText(group.isValueSet() ? group.getValue() : "(not set)");
     }
     
     /**
@@ -276,6 +339,9 @@
     {
         // After this, the getters return null.
         super.destroy();
+        displayScrollPane = null;
+        compartmentValueLabel = null;
+        groupValueLabel = null;
         compartment = null;
         group = null;
     }
